In `VerificationViewModel`, registration and phone change each carry their own copy of the same request handling: raising and lowering the loading flag, checking the response, signalling success, and reading and logging the error body. Only a few steps really differ, and they are hard to spot, so any adjustment to the common part has to be made twice. `sendCode` also hides a simple two-way choice in a chained null expression. Please state the shared handling once and make that choice plain. Observers and callers must see the same values, messages and order as today.

`auth` and `changePhone` have the same skeleton. Each launches a coroutine in `viewModelScope`, sets `loadingVisibility` to true, calls one repository method, branches on `isSuccessful`, and finally sets `loadingVisibility` to false. Inside the branches, both set `successCodeLiveData` to true on success, and both read `errorBody()!!.string()` and log it under the tag `ERROR1` on failure.

The steps that really differ are few. On success, `auth` stores the token from the body, while `changePhone` logs the body under `NewPassword`. On failure, `auth` posts the raw error to `errorLiveData`, while `changePhone` shows a toast only if the error contains a particular message. Everything else is copied, so a reader has to compare the two functions to find these four steps.

The copies also invite drift. If someone adjusts how loading or error bodies are handled in one function, nothing reminds them of the other. Both functions feed the same `loadingVisibility` and `successCodeLiveData`, so a mismatch between them would reach whoever observes those fields.

I split the shared part into two private helpers, because two separate things are repeated. `launchWithLoading` owns the coroutine and the loading flag. `handleResponse` owns the branch on the response, the success signal, and the reading and logging of the error. With this split, `auth` and `changePhone` each contain the repository call and the two steps that belong to them.

I considered one helper that takes the repository call plus both handlers as lambdas. That makes the type of the response body depend on inference across several lambda arguments, which is harder to read and more fragile. With `handleResponse` written as an extension on `Response<T>`, `T` comes directly from the receiver, so `body?.token` in `auth` has a concrete type to resolve against.

The extension needs the response type by name, hence an import of `retrofit2.Response`. The calls to `isSuccessful`, `body()` and `errorBody()!!.string()` match Retrofit's class, so the repository methods probably return exactly that type, nullable. Their declared return types are worth a quick check when this compiles.

I make `handleResponse` inline on purpose. Today the branches sit inside `apply`, which is itself inline, so their code runs directly in the coroutine and is allowed to call suspending functions. An ordinary function taking ordinary lambdas would withdraw that permission. With an inline helper, a call such as `saveToken` is accepted whether or not it suspends, and the handlers still run in place.

Order matters because setting a `LiveData` value can notify observers at once. In `auth`, the token is saved before `successCodeLiveData` becomes true, so an observer reacting to success finds the save call already made. `handleResponse` therefore runs `onSuccess(body())` first and sets `successCodeLiveData` afterwards. The same order suits `changePhone`, which logs the body before signalling success. On failure, the error is logged before `onError` receives it, which matches both functions today.

Take a registration whose response is successful. At present `loadingVisibility` becomes true, the token is saved, `successCodeLiveData` becomes true, and `loadingVisibility` becomes false. Under the new code `launchWithLoading` sets the flag to true, `handleResponse` calls the handler that saves the token and then sets `successCodeLiveData` to true, and `launchWithLoading` sets the flag to false. The sequence is identical.

Now take a phone change that fails with an error body containing "Неверный пароль". Today the body is logged under `ERROR1` and the toast "Неверный текущий пароль" appears, while `errorLiveData` is not touched. With the helpers, the text is read and logged once in `handleResponse`, then passed to the `onError` lambda in `changePhone`, which performs the same `contains` check and shows the same toast. A body without that text is still only logged. I keep this rule in `changePhone` because posting such errors to `errorLiveData` would be a new result for observers.

A null response needs care as well. Both functions use `?.apply`, so a null skips both branches and `loadingVisibility` still returns to false. Using `?.handleResponse` inside `launchWithLoading` gives the same outcome. The comment on `auth` currently explains this behaviour, but it holds for `changePhone` too, so the explanation belongs with `launchWithLoading`. The overview comment that describes the loading flag should also point to the helpers.

Exceptions are the one place where tidying could quietly alter behaviour. If a repository call throws today, the line that sets `loadingVisibility` to false is never reached. A `finally` block in `launchWithLoading` would be tempting, but it would give observers a value they do not get now. I leave that out, since this work is about structure. If that behaviour is ever reconsidered, there will be a single function to change.

`sendCode` has a smaller problem of the same kind. It chains `?.let { ... } ?: kotlin.run { ... }`, which is really an if/else on `storedVerificationId`. The right-hand side runs whenever the left-hand side evaluates to null, so the form is correct only because `signInWithPhoneAuthCredential` returns `Unit`. Copying the property into a local `val` and testing it against null says what is meant, and the compiler can smart-cast the local. With a stored id such as "abc" and the code "123456", both forms build a credential from the two and sign in. With no stored id, both go straight to the assignment to `errorLiveData`.

No public name or signature changes, so the activity's calls to `auth`, `changePhone` and `sendCode` compile as they are. A test should record the emitted values for a successful, a failed and a null response in both functions, including the position of the token save relative to the success signal. It should also pin that a failed phone change leaves `errorLiveData` alone, and that `sendCode` without a stored id attempts no sign-in.

@@ -4,8 +4,8 @@
  * hands mCallBacks to PhoneAuthProvider. Its onCodeSent stores the verification id that sendCode
  * later pairs with the typed code. Both that path and auto-completion end in
  * signInWithPhoneAuthCredential, which posts to isSuccessVerifyCode. Registration and phone
- * changes call the repository inside viewModelScope, with loadingVisibility raised around each
- * call.
+ * changes call the repository through launchWithLoading, which raises loadingVisibility around
+ * each call, and both report the outcome through handleResponse.
  */
 package com.app.client996.ui.auth.register.verification_phone
 
@@ -27,6 +27,7 @@
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import java.util.concurrent.TimeUnit
 
 class VerificationViewModel(private val repo: VerificationRepo):ViewModel() {
@@ -51,27 +52,19 @@
 
     /**
      * If the request succeeds, the returned token is stored and successCodeLiveData is set. If it
-     * fails, the raw error body goes to errorLiveData. A null response skips both branches, but
-     * loading is still switched off afterwards.
+     * fails, the raw error body goes to errorLiveData.
      */
     fun auth(phone:String,password:String){
         Log.e("PP", phone)
-        viewModelScope.launch {
-            loadingVisibility.value = true
-
-            repo.register(phone, password)?.apply {
-                if (isSuccessful){
-                    TokenModule(Application.context).saveToken(body()?.token)
-                    successCodeLiveData.value=true
-                } else {
-                    val error = errorBody()!!.string()
-                    Log.e("ERROR1", error)
+        launchWithLoading {
+            repo.register(phone, password)?.handleResponse(
+                onSuccess = { body ->
+                    TokenModule(Application.context).saveToken(body?.token)
+                },
+                onError = { error ->
                     errorLiveData.value = error
                 }
-            }
-
-            loadingVisibility.value = false
-
+            )
         }
     }
     /**
@@ -114,10 +107,11 @@
     }
 
      fun sendCode(code: String) {
-        storedVerificationId?.let {
-            val credential = PhoneAuthProvider.getCredential(it, code)
+        val verificationId = storedVerificationId
+        if (verificationId != null) {
+            val credential = PhoneAuthProvider.getCredential(verificationId, code)
             signInWithPhoneAuthCredential(credential)
-        } ?: kotlin.run {
+        } else {
             // With no verification id, no credential can be built, so the error is reported
             // instead.
             errorLiveData.value = ""
@@ -137,29 +131,54 @@
     }
 
     /**
+     * Runs one repository request in viewModelScope with loadingVisibility raised around it. A
+     * null response inside the request skips its handling, but loading is still switched off
+     * afterwards.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadingVisibility.value = true
+            request()
+            loadingVisibility.value = false
+        }
+    }
+
+    /**
+     * On success, runs onSuccess and then sets successCodeLiveData. On failure, logs the raw error
+     * body and hands it to onError. It is inline so that both lambdas run directly in the
+     * coroutine of the request and may suspend.
+     */
+    private inline fun <T> Response<T>.handleResponse(
+        onSuccess: (T?) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        if (isSuccessful) {
+            onSuccess(body())
+            successCodeLiveData.value = true
+        } else {
+            val error = errorBody()!!.string()
+            Log.e("ERROR1", error)
+            onError(error)
+        }
+    }
+
+    /**
      * This shares successCodeLiveData with auth, so an observer cannot tell which call succeeded.
      * Only an error body containing the matched message produces a toast; any other error is just
      * logged.
      */
     fun changePhone(phone: String,context: Context) {
-        viewModelScope.launch {
-            loadingVisibility.value = true
-
-            repo.changePhone(phone)?.apply {
-                if (isSuccessful){
-                    Log.e("NewPassword",body().toString())
-                    successCodeLiveData.value=true
-                } else {
-                    val error = errorBody()!!.string()
-                    Log.e("ERROR1", error)
+        launchWithLoading {
+            repo.changePhone(phone)?.handleResponse(
+                onSuccess = { body ->
+                    Log.e("NewPassword", body.toString())
+                },
+                onError = { error ->
                     if (error.contains("Неверный пароль")){
                         context.toast("Неверный текущий пароль")
                     }
                 }
-            }
-
-            loadingVisibility.value = false
-
+            )
         }
     }
 }
